The fake contacts provider in the recipients test crashes on queries a real contacts provider accepts. A null projection, or a query on another Uri with no selection arguments, throws inside the fake rather than failing an assertion about the app. It should answer such queries as a device would.

The nested Contacts provider builds its answer in query in two steps. It picks a row map from the Uri, and for the e-mail table it compares the selection arguments with "42" by calling Arrays.asList(args). It then creates a MatrixCursor from the projection it was given. Both steps assume the caller passed everything. On a device, a null projection means "all columns", and selection arguments may be null when the id is written into the selection text. Here, a null projection makes new MatrixCursor(null) throw. A null args on Email.CONTENT_URI makes Arrays.asList throw, because the && only reaches that comparison for that Uri. Either way the contact-picker test would fail with a NullPointerException raised inside the test's own fake. That hides whatever the screen really did with the picked contact.

I want the fake to accept these inputs and give a sensible answer, without making it smarter than it needs to be. Null arguments become an empty list, so they match no e-mail row and the result is an empty cursor. That is what a real provider would return for a selection it cannot satisfy from the arguments. I could parse the selection string for the id, but that would guess at how the app phrases its query. An empty result is the honest answer. A null projection becomes the keys of the chosen row, so the cursor carries every column the fake knows for that row. Reading the values through those same column names keeps the keys and values aligned even though Map.of has no fixed order.

Take two examples. query(PICKED, null, null, null, null) throws today. Afterwards it returns one row with the contact id, number and display name. query(Email.CONTENT_URI, {Email.DATA}, "contact_id=42", null, null) also throws today. Afterwards it returns an empty cursor with the single DATA column. If the row is empty and the projection null, the cursor has no columns and no rows, which MatrixCursor allows.

The existing answers do not change. When both projection and args are given, as the current test relies on, the rows are exactly the same as before. I also update the class comment to say how the fake treats these inputs.

@@ -441,17 +441,26 @@
         return list.get(0).getAsJsonObject();
     }
 
-    /** The device's contacts, as the app reads a picked phone row and then the contact's e-mail. */
+    /**
+     * The device's contacts, as the app reads a picked phone row and then the contact's e-mail.
+     * Like a device's provider it accepts a null projection, answering with every column of the
+     * row, and null selection arguments, which match no e-mail row.
+     */
     public static class Contacts extends AppTestSupport.QueryProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Missing selection arguments are treated as none, so they match no e-mail row.
+            List<String> ids = args == null ? List.of() : Arrays.asList(args);
             Map<String, String> row = uri.equals(PICKED)
                     ? Map.of(Phone.CONTACT_ID, "42", Phone.NUMBER, "+1 201-555-0124", Phone.DISPLAY_NAME, "Carol Sister")
-                    : uri.equals(Email.CONTENT_URI) && Arrays.asList(args).equals(List.of("42"))
+                    : uri.equals(Email.CONTENT_URI) && ids.equals(List.of("42"))
                     ? Map.of(Email.DATA, "carol@example.com") : Map.of();
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A missing projection asks for every column; the values are read through the same
+            // names, so they stay aligned with the columns.
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (!row.isEmpty()) {
-                cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
+                cursor.addRow(Arrays.stream(columns).map(row::get).toArray());
             }
             return cursor;
         }
